Dialogs built on this base class cannot control their own window. The root view is inflated without a parent, so the layout root's width and height are ignored, and the window keeps whatever size, position and background the theme gives it. Each subclass has to reach into the dialog window itself to get a bottom sheet, a full-width panel or a dialog 80% of the screen wide. The base class should let a subclass declare the gravity, width, height or width share of the screen, dim amount, transparent background and window animation. Subclasses that ask for nothing should see no change.

Today the base class inflates `attachLayoutRes()` with a null parent. The comment next to that call already admits that the layout root's layout_* attributes are not applied. For a dialog this matters more than for a normal fragment. The root view's width and height are the only place a subclass would naturally express "fill the screen width" or "sit at the bottom", and both are dropped. The window then takes its size and gravity from the dialog theme, which for a floating window is probably wrap-content and centred.

Nothing else in the class touches the dialog window. `onCreateDialog` either delegates to `super` or returns `attachDialog()`, and the rest of the lifecycle deals only with the view, EventBus and the handler. A subclass that wants a bottom-aligned, full-width dialog has to override `onStart` itself, fetch `getDialog().getWindow()`, guard against nulls, and set the attributes by hand. Every such subclass repeats the same dozen lines, and some of them probably get the null checks or the timing wrong.

I want the base class to own that step. Subclasses should only answer a few questions: which gravity, what width, what height, or what share of the screen width, how much dimming, whether the window background should be transparent, and which window animation to use. The class then applies the answers at the right moment.

The right moment is `onStart`. By then `DialogFragment` has created the dialog and given it the content view, and the window exists, so attributes set there stick. Setting them in `onCreateDialog` would also work for a dialog returned by `attachDialog()`, but not for the default one, and the theme can still override the layout when the content is attached. `onViewCreated` runs before the dialog has the content view. `onStart` also runs again every time the fragment is restarted. That is harmless because applying the same attributes twice is idempotent. It is even useful after a configuration change, because the screen width is read afresh.

The main design question is how each hook says "leave it alone". I must not change behaviour for existing subclasses, so every default has to be a value that skips the corresponding step. For gravity that is `Gravity.NO_GRAVITY`, which is 0 and never a sensible window gravity. For width and height I cannot use 0 or a negative number freely, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and subclasses should be able to return those. So I introduce a protected constant equal to `Integer.MIN_VALUE` as the "unset" marker and return it from both size hooks by default. For the width ratio the default is 0, and only a value above 0 takes effect. For dim amount the default is -1, and only values from 0 to 1 inclusive are applied. For animations the default is 0, which is never a valid style resource. For the transparent background the default is false.

The width ratio deserves its own hook instead of asking subclasses to compute pixels. "80% of the screen" is the most common request, and computing it needs resources and display metrics the subclass would otherwise fetch itself. When the ratio is above 0 it wins over `getDialogWidth()`. I clamp it with `Math.min(ratio, 1f)` so a careless 1.2 cannot make the window wider than the screen. Height gets no ratio. Dialogs sized by screen height are rare, and a pixel or `MATCH_PARENT` height covers the cases I expect.

Here is an example with a device whose display metrics report a width of 1080 pixels. A subclass returns 0.8 from the ratio hook and `Gravity.BOTTOM` from the gravity hook. With the present code the window keeps its theme width and stays centred, and the root's `match_parent` is ignored because of the null parent. With the new code `params.width` becomes `(int) (1080 * 0.8)`, which is 864, and `params.gravity` becomes `Gravity.BOTTOM`. A subclass that overrides nothing skips every conditional branch. It only reaches `window.setAttributes(params)` with the object it just read from `window.getAttributes()`, so its layout parameters end up exactly as they were.

The transparent background matters for more than looks. The default dialog window background is usually an inset drawable, so even with `MATCH_PARENT` the content would keep a margin on each side. Setting `new ColorDrawable(Color.TRANSPARENT)` removes that background, and with it the padding the inset probably contributes. A full-width bottom panel then really reaches the screen edges and can draw its own rounded background. I apply it before the layout parameters so the window is in its final state when `setAttributes` runs. The order between those two calls probably does not matter to the framework, but this order reads naturally.

For dimming I set both `params.dimAmount` and `FLAG_DIM_BEHIND`. The amount alone does nothing if a theme has cleared the flag. Returning 0 is a legitimate way to ask for no visible dimming while keeping the flag, and it falls inside the accepted range. Values such as -1 or 1.5 are treated as "unset" and leave the theme's dimming alone.

There are two null cases. `getDialog()` returns null when `getShowsDialog()` is false, that is, when the fragment is embedded as a plain fragment. Then there is no window to configure and the method must return quietly. `dialog.getWindow()` can in principle be null as well, so it gets the same guard. Both situations stay exactly as today.

A dialog supplied through `attachDialog()` is configured just like the default one, because the new code goes through `getDialog()` instead of calling `attachDialog()` again. I deliberately leave the double call in `onCreateDialog`, and its comment, untouched. It is a separate concern, and the comment already documents the contract.

The imports grow by `Color` and `ColorDrawable` from android.graphics and by `Gravity`, `Window` and `WindowManager` from android.view. They slot into the existing groups in alphabetical order. The header comment at the top gains a sentence saying that the window takes the requested gravity, size, dim amount, background and animation each time the fragment starts, and that defaults leave the theme's window alone. The inflate comment gets a clause pointing to where the window size comes from now, so the reader of the null-parent remark knows the gap is covered. The new hooks are protected and non-abstract, so no existing subclass has to change, and no public name in the class changes.

A test should pin down four things. First, a subclass with all defaults ends up with the same gravity, width, height, dim amount and flags as before. Second, a ratio of 0.8 on a known display width gives the truncated product, and a ratio above 1 gives the full width. Third, `MATCH_PARENT` and `WRAP_CONTENT` returned from the size hooks are applied rather than mistaken for "unset". Fourth, a fragment with `setShowsDialog(false)` starts without crashing. A Robolectric-style test that shows the fragment and then reads `getDialog().getWindow().getAttributes()` would cover all four.

@@ -2,6 +2,9 @@
  * Base dialog fragment that caches its inflated root view and optionally registers with EventBus.
  * initView and initListener run in onViewCreated, and initData runs later in onActivityCreated. A
  * subclass supplies its own Dialog through attachDialog, or returns null to get the default one.
+ * Each time the fragment starts, the dialog window takes the gravity, size, dim amount, background
+ * and animation that the subclass asks for; hooks left at their defaults leave the window as the
+ * theme made it.
  * onDestroyView clears handler messages, unregisters from EventBus and drops the context and root
  * view, so the next onCreateView inflates again. mContext is set only in onCreate.
  */
@@ -9,12 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +38,10 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected View mRootView;
+    /**
+     * 窗口尺寸未指定时的取值，表示沿用主题给出的尺寸
+     */
+    protected static final int SIZE_UNSET = Integer.MIN_VALUE;
     protected WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -63,7 +75,9 @@
         // Registration happens only on a fresh inflation; onDestroyView nulls mRootView, so each
         // view lifecycle registers once and unregisters once.
         if (mRootView == null) {
-            // With a null parent, the layout root's layout_* attributes are not applied.
+            // With a null parent, the layout root's layout_* attributes are not applied; the window
+            // size comes from the theme unless getDialogWidth, getDialogHeight or
+            // getDialogWidthRatio ask for another one in onStart.
             mRootView = inflater.inflate(attachLayoutRes(), null);
             if (useEventBus()) {
                 //注册事件
@@ -79,6 +93,55 @@
         return mRootView;
     }
 
+    /**
+     * 窗口的对齐方式，返回 Gravity.NO_GRAVITY 时保持不变
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度（像素或 MATCH_PARENT / WRAP_CONTENT），返回 SIZE_UNSET 时保持不变
+     */
+    protected int getDialogWidth() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * 窗口高度（像素或 MATCH_PARENT / WRAP_CONTENT），返回 SIZE_UNSET 时保持不变
+     */
+    protected int getDialogHeight() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于 0 时优先于 getDialogWidth，最大按 1 计算
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 背景变暗程度，取值 0~1，超出该范围时保持不变
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否使用透明的窗口背景
+     */
+    protected boolean useTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * 窗口动画的样式资源，返回 0 时保持不变
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -109,6 +172,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * 按子类的配置调整对话框窗口
+     */
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (useTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = getDialogWidth();
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+        }
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        }
+        int height = getDialogHeight();
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     @Override
